When a thumbnail stays on the placeholder, logcat says nothing about why. The adapter's only trace is a cryptic stdout print of another activity's mode. It should log a clear trace of holder creation and warn when an image's file is missing or its computed thumbnail size is unusable.

Today createHolder writes "sssppspsps=" plus All_Album_Image.mode to System.out. That label means nothing to a reader. The value it prints is a static of a different activity, not this adapter's own isGridMode, which is what actually picks the layout branch. The adapter is built with gridMode true, so the printed mode may not even match the adapter. bindImage takes image.getTitle() as a file path and hands it to Glide with a placeholder. If that file is gone, or if HomeActivity.screenWidth is still 0 so that screenGridWidth comes out as 0, the cell silently shows R.drawable.limage. Nothing in the log points at the position or path involved.

I use android.util.Log in place of System.out so messages carry a tag and level and can be filtered. I write it fully qualified, the same way the file already calls com.selrano.effects.ScaleInAnimator inline, so no import or new field is needed. The createHolder trace reports viewType and isGridMode, though only isGridMode picks the layout branch, and viewType is not used. The All_Album_Image import stays in place untouched. I considered a Glide RequestListener for load failures, but that covers decode errors broadly and needs more machinery. The two causes this file can detect on its own are a missing path and a non-positive override size, and both can be checked cheaply before the load.

The checks only log. The Glide call, the override values, the placeholder, the overlay and the animation all behave exactly as before. A null title still fails in new File exactly as it does now. The File object is built once and reused for Uri.fromFile, so the URI is unchanged. File.exists runs per bind. That is a small stat call, acceptable for a diagnostic warning. A test would pin down that a missing path and a zero screen width each produce one warning, and that an existing file with a positive width produces none.

Examples: with screenWidth 0 and 4 wide columns, screenGridWidth is 0. Today that passes silently. Now it logs a warning naming screenWidth=0, columns=4 and the position. With screenWidth 1080 and 4 columns it is 270 and nothing extra is logged. If a title points at a deleted file at position 3, the cell still shows the placeholder, but a warning now names position 3 and that path.

@@ -69,7 +69,7 @@
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context);
         View view = null;
-        System.out.println("sssppspsps=" + All_Album_Image.mode);
+        android.util.Log.d("ImageAdapter", "createHolder: viewType=" + viewType + " gridMode=" + isGridMode);
         // Both branches inflate the same layout, so rows look the same in either mode.
         if (isGridMode) {
             view = inflater.inflate(R.layout.addimageiteamlayout, parent, false);
@@ -91,8 +91,20 @@
         // Side length in pixels for each decoded thumbnail: with screenWidth 1080 and 4 wide
         // columns it is 270, and with 7 columns integer division gives 154.
         int screenGridWidth = HomeActivity.screenWidth / GridColumns.getWideGridColumns();
+        if (screenGridWidth <= 0) {
+            // A zero size usually means screenWidth has not been measured yet.
+            android.util.Log.w("ImageAdapter", "bindImage: thumbnail size " + screenGridWidth
+                    + " at position " + position + " (screenWidth=" + HomeActivity.screenWidth
+                    + " columns=" + GridColumns.getWideGridColumns() + ")");
+        }
         // The title is used as the image's file path.
-        Uri myUri = Uri.fromFile(new File(image.getTitle()));
+        File imageFile = new File(image.getTitle());
+        if (!imageFile.exists()) {
+            // Glide will only show the placeholder for this cell.
+            android.util.Log.w("ImageAdapter", "bindImage: no file at position " + position
+                    + " for path " + image.getTitle());
+        }
+        Uri myUri = Uri.fromFile(imageFile);
         // centerCrop with the square override fills the cell and decodes no more pixels than the
         // cell shows.
         Glide.with(context)
